Pinching always shows a live preview scale, and the zoom level changes only once the fingers lift. For some map views it is better to change the zoom level as the fingers move, one level each time the finger distance shifts by a clear amount, with no stretched preview in between. The handler already contains this stepping behaviour, but nothing uses it and there is no way to turn it on. Add a switch that selects stepped pinch zoom. It should be off by default, so that existing map views keep the current preview-then-zoom behaviour.

Today every two-finger ACTION_MOVE goes to scalingDuringZoomGesture. The first such move records the finger distance in touchDistance. Each later move changes currentScaleFactor by 0.0025 times the difference from that anchor, clamps it between 0.5 and 2.0, and passes it to setScaleFactor. On ACTION_UP the level changes only if the factor ended above 1.3 or below 0.7, and setScaleFactor(-1.0) then clears the preview. The class also has noScalingDuringZoomGesture. It uses the same distance maths and the same 100 pixel re-anchoring, but it calls zoomIn or zoomOut straight away and never touches the preview scale. Nothing calls it, so that behaviour cannot be reached.

The missing piece is a choice between the two. I want a boolean property, steppedPinchZoom, with isSteppedPinchZoom and setSteppedPinchZoom. It defaults to false. The two-finger move branch checks it and calls one method or the other. MapSurfaceView builds the handler with the no-argument constructor. With the default left at false, that map view behaves exactly as it does now, and a caller that wants stepping turns it on after construction.

Other designs are possible. I could make noScalingDuringZoomGesture protected-overridable only and leave stepping to subclasses. That would force a subclass for what is really a setting, and the method is already protected and written for this job. I could instead add a constructor argument, but that would mean touching the construction site or keeping two constructors. A plain setter is the smallest surface that fits the existing field-based style of the class.

Here is an example under the present code. The anchor is 400 pixels and the fingers move to 520. The factor becomes 1 − 0.0025 × (400 − 520) = 1.3 and the preview is shown at 1.3. Because the difference is −120, which is below −100, the anchor moves to 520. If the fingers lift there, the check 1.3 > 1.3 is false, so no zoom happens and the preview snaps back. With stepping on, the same move gives a difference of −120, so zoomIn is called immediately and the anchor moves to 520. Nothing is left to resolve on release. A smaller move, from 400 to 450, changes nothing in stepped mode, because the difference of −50 does not pass the 100 pixel threshold.

I need to check the ACTION_UP path for stepped mode. currentScaleFactor is reset to 1 on ACTION_DOWN, and only scalingDuringZoomGesture writes to it. In stepped mode it therefore stays at 1, the currentScaleFactor != 1.0 block is skipped, and no stray zoom or setScaleFactor(-1.0) fires. touchDistance is still reset to 0 on ACTION_UP, so the next gesture anchors again on its first two-finger move in either mode. Clearing lastPoint after a two-finger move is independent of the mode, so returning to one finger still does not pan by the gap between the fingers.

There is one edge case. If the switch is flipped while a preview scale is showing, currentScaleFactor is no longer 1, and the release still resolves it through the existing block. The two modes share touchDistance with the same meaning, so switching mid-gesture does not confuse the anchor. I do not reset anything in the setter.

Some comments become stale and need updating. The class header says two fingers always drive a live preview scale. The Javadoc of noScalingDuringZoomGesture does not say when it is used. The release comment should note that stepped mode never reaches that block. The new property gets its own short Javadoc that states the default.

A test should pin down several things. With the default, a two-finger move sequence from 400 to 480 pixels calls setScaleFactor with 1.2 and never calls zoomIn during the move. With stepping on, moving from 400 to 520 calls zoomIn exactly once, never calls setScaleFactor, and the following ACTION_UP makes no further zoom call. A move from 400 to 270 in stepped mode calls zoomOut once. Double-tap and fling on release should behave the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into map panning, flinging and zooming: one finger pans by pixel deltas, a
  * fast release flings, two fingers drive a live preview scale that becomes a one-level zoom on
- * release, and two releases within 250 ms zoom in at the touch point. The previous point, pinch
+ * release (or, with stepped pinch zoom switched on, change the zoom level directly each time the
+ * finger distance moves by more than 100 pixels), and two releases within 250 ms zoom in at the
+ * touch point. The previous point, pinch
  * anchor, preview scale and velocity tracker carry over between events and are reset on
  * ACTION_DOWN or ACTION_UP.
  */
@@ -22,8 +24,24 @@
 	private long lastTabEvent;
 	VelocityTracker velocityTracker = null;
 	/**
+	 * When true, a two-finger gesture steps whole zoom levels while the fingers move instead of
+	 * showing a preview scale that is resolved on release. Off by default.
+	 */
+	private boolean steppedPinchZoom = false;
+
+	public boolean isSteppedPinchZoom()
+	{
+		return steppedPinchZoom;
+	}
+
+	public void setSteppedPinchZoom(boolean steppedPinchZoom)
+	{
+		this.steppedPinchZoom = steppedPinchZoom;
+	}
+	/**
 	 * Steps zoom levels instead of scaling: each change of more than 100 pixels from the anchored
-	 * finger distance zooms one level and re-anchors.
+	 * finger distance zooms one level and re-anchors. Used for two-finger moves when stepped pinch
+	 * zoom is switched on.
 	 */
 	protected void noScalingDuringZoomGesture(MotionEvent event)
 	{
@@ -99,7 +117,8 @@
 					Log.v("MapViewMultiTouchHandler","FLING velocity x,y "+velX + "," + velY);
 				}
 			}
-			// a finished pinch gesture zooms by one level and resets the preview scaling
+			// a finished pinch gesture zooms by one level and resets the preview scaling; in
+			// stepped pinch zoom the factor stays at 1, so this is skipped
 			if (currentScaleFactor != 1.0)
 			{
 				// Only a preview scale past 1.3 or below 0.7 changes the level; otherwise the view
@@ -132,7 +151,10 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE && (event.getPointerCount()==2))	
 		{
-			scalingDuringZoomGesture(event);
+			if (steppedPinchZoom)
+				noScalingDuringZoomGesture(event);
+			else
+				scalingDuringZoomGesture(event);
 			// Clearing the point here keeps a return to one finger from panning by the gap between
 			// the fingers.
 			lastPoint.set(-1.0f, -1.0f);
